The giving popup only tells its caller when the user taps the giving button. If the popup closes any other way, the caller hears nothing, so a screen cannot restore a selection or offer another recipient when a gift is abandoned.

Let callers optionally learn that the popup has closed without a gift, whatever closed it, and which item and recipient id it was for. They should hear this once the popup has gone, and never after the giving button was used. Existing callers, including Java ones that implement `GivingListener`, must keep compiling and behaving as they do now.

Today `show` takes one callback, `listener`, and `PopView` uses it in one place: the click handler on `tvGiving`. That handler calls `onClickGiving` with the item and the recipient id, then calls `dismiss()`. Nothing in `GivingListener` describes the other outcome, where the popup closes and the button was never tapped. From the caller's side an abandoned gift looks the same as a popup that is still open.

The obvious place for a second callback is `GivingListener` itself, as a method with an empty body. I rule that out because of `FollowerFanActivity`, which is Java and passes an anonymous `GivingPop.GivingListener`. Unless the build turns on JVM default methods, which I would have to check, Java sees a Kotlin interface method with a body as abstract, and that anonymous class would stop compiling. A separate interface, `GivingCancelListener`, leaves the contract of `GivingListener` alone.

The new listener arrives as a trailing parameter of `show` that defaults to null. Java ignores Kotlin default values, so `show` also needs `@JvmOverloads`, which keeps a five-argument method for the Java call. The alternative is a property on the popup that callers set before `show`, but then the two listeners would be supplied in different ways, and a value from an earlier call could linger. With the parameter, every `show` assigns `popup.cancelListener`, and a five-argument call assigns null.

Next is the question of when to report. Calling back from each action that can close the popup would mean finding all of them, and it would be easy to miss one. `onDismiss` in XPopup's base popup class is a single hook that runs when a dismissal has finished, so overriding it in `PopView` covers every ordinary way of closing. It also covers a dismissal started by the caller's own code, which is why the interface comment says that whatever closed the popup counts. Tearing down the whole activity may well bypass this hook, but at that point the screen has no state left to restore.

The giving button also ends in `dismiss()`, so `onDismiss` alone cannot tell a gift from a cancellation. I add a `given` flag that the click handler sets just before it calls `onClickGiving`. Setting it first means the gift is already recorded if the caller's handler does something unexpected, such as closing the popup itself. `show` resets the flag to false along with the other assignments, so an earlier gift cannot silence a later cancellation on the same instance.

Take an item M and recipient id "42". If the user closes the popup without tapping the button, the present code makes no call at all, whereas the new code calls `onGivingCancelled(M, "42")` once the popup has gone. If the user taps `tvGiving`, both versions call `onClickGiving(M, "42")` and then dismiss. In the new version `given` is true by the time `onDismiss` runs, so no cancellation follows.

One overlap needs care: a dismissal may already be under way when the button receives a tap. The present handler would still call `onClickGiving`, and I leave that as it is. Because the flag is read only at the end of the dismissal, such a tap counts as a gift, and the caller does not get both calls. `onDismiss` unwraps `item` and `userId` with the same nested `let` calls as the click handler, so both callbacks receive non-null values.

Tests should pin down that closing without a tap gives exactly one `onGivingCancelled` with the item and id passed to `show`, and that tapping the button gives `onClickGiving` and no cancellation. A five-argument call from Java should compile, and closing that popup should do nothing further. The comment on the `PopView` fields says that all of them are nullable, which `given` makes untrue, so it has to be narrowed to the fields copied from the arguments of `show`. The header comment should likewise speak of listeners in the plural and mention the new report.

@@ -1,7 +1,8 @@
 /*
  * Center popup that confirms gifting a mall item to a user. show copies the item, the recipient
- * details and the listener onto PopView. PopView's onCreate then fills in the name and
- * description, loads the item icon and avatar with Glide, and wires the giving button.
+ * details and the listeners onto PopView. PopView's onCreate then fills in the name and
+ * description, loads the item icon and avatar with Glide, and wires the giving button. Its
+ * onDismiss reports a popup that closed without a gift.
  */
 package com.torrino.halo.ui.view.popup
 
@@ -24,13 +25,25 @@
 
     /**
      * The fields are assigned before show, so onCreate can read them when XPopup builds the view.
+     * The optional cancelListener is told when the popup closes without a gift. Java callers can
+     * leave it out.
      */
-    fun show(item: MallBean, userId: String, userName: String, avatar: String, listener: GivingListener) {
+    @JvmOverloads
+    fun show(
+        item: MallBean,
+        userId: String,
+        userName: String,
+        avatar: String,
+        listener: GivingListener,
+        cancelListener: GivingCancelListener? = null
+    ) {
         popup.item = item
         popup.userId = userId
         popup.userName = userName
         popup.avatar = avatar
         popup.listener = listener
+        popup.cancelListener = cancelListener
+        popup.given = false
         XPopup.Builder(context)
             .hasNavigationBar(true)
             .navigationBarColor(Color.WHITE)
@@ -47,14 +60,19 @@
 
     private class PopView(context: Context) : CenterPopupView(context) {
         /**
-         * All fields are nullable. A missing userName or introduce leaves the TextView empty
-         * instead of failing.
+         * The fields copied from show's arguments are nullable. A missing userName or introduce
+         * leaves the TextView empty instead of failing.
          */
         var item: MallBean? = null
         var userId: String? = null
         var userName: String? = null
         var avatar: String? = null
         var listener: GivingListener? = null
+        var cancelListener: GivingCancelListener? = null
+
+        // Set by the giving button, so onDismiss can tell a gift from a cancellation.
+        var given = false
+
         override fun onCreate() {
             super.onCreate()
             val tvUserName = findViewById<TextView>(R.id.tvUserName)
@@ -66,6 +84,7 @@
             findViewById<View>(R.id.tvGiving).setOnClickListener {
                 item?.let { mallItem ->
                     userId?.let { id ->
+                        given = true
                         listener?.onClickGiving(mallItem, id)
                     }
                 }
@@ -80,6 +99,16 @@
                 .error(R.mipmap.avatar_default).into(ivAvatar)
         }
 
+        override fun onDismiss() {
+            super.onDismiss()
+            if (given) return
+            item?.let { mallItem ->
+                userId?.let { id ->
+                    cancelListener?.onGivingCancelled(mallItem, id)
+                }
+            }
+        }
+
         override fun getImplLayoutId(): Int {
             return R.layout.pop_giving
         }
@@ -91,4 +120,12 @@
     interface GivingListener {
         fun onClickGiving(item: MallBean, userId: String)
     }
+
+    /**
+     * Told after the popup has closed without the giving button being used, whatever closed it.
+     * Kept apart from GivingListener so that existing Java implementations still compile.
+     */
+    interface GivingCancelListener {
+        fun onGivingCancelled(item: MallBean, userId: String)
+    }
 }
